Our list and grid adapter can only show one item layout. It takes a single layout id, and every row or cell is inflated from it, so a grid that wants a differently shaped tile among its photos, or a list with section rows, has to write its own adapter. We want an adapter to accept several item layouts and let the subclass decide which one each position uses, with scrolling never handing a position a recycled view of the wrong layout. Supplying no layouts at all should be rejected at construction. Existing single-layout adapters must keep working unchanged.

The limitation starts in the constructor. It accepts one `mItemLayoutId`, stores it in a field, and `getView` hands exactly that id to the inflater whenever `convertView` is null. The position plays no part in the choice of layout, so a subclass has no say in which layout a given row gets. All it can do is bind data differently into the same view tree.

Making the inflated layout depend on the position is only half of the job. `getView` inflates only when there is no recycled view; otherwise it takes the holder from the tag of whatever it is offered. `ListView` and `GridView` sort recycled views by the adapter's view type, and `BaseAdapter` reports one type, numbered 0, for everything. If I varied the layout and left that alone, a cell scrolled off in one layout would come back for a position that needs another, and the subclass would bind against the wrong children. Layout choice and view type therefore have to come from the same source.

So I keep an array of layout ids and let an index into it serve as the view type. A protected method, `getLayoutIndex`, answers which layout a position uses and returns 0 by default. `getItemViewType` returns that index, `getViewTypeCount` returns the array length, and `getView` inflates the id at that index. A subclass overrides one small method and cannot get the recycling out of step with the inflation by forgetting a second override.

I considered having subclasses override `getItemViewType` directly and using its result in `getView`. That is the usual Android idiom, but an adapter that already overrides it while using a single layout would suddenly index past a one-element array. Reading the layout through the new method avoids that: an override of the old methods still wins for recycling, and the inflation still uses layout 0. For a similar reason I pass only the position, not the item. Fetching the item first would call `getItem` for every position, which would fail in a subclass that reports more rows than it has data. Such a subclass is also a likely user of this feature, and `mData` is there if it needs the item.

The present constructor keeps its signature and wraps its id in a one-element array. The photo and album adapters in the gallery pass a single layout resource each, so they still resolve to that constructor; an `int` and an `int[]` argument cannot be confused. The handling of a null list stays in the constructor that does the real work, so both routes share it.

Take a grid built today with one photo layout. Position 0 and position 7 both inflate that id, the type count is 1 and both types are 0. With the new code the array has length 1, `getLayoutIndex` returns 0 for both, and the inflated id, the count and the types come out the same. Now take a grid built with two layouts, a special tile first and a photo cell second, whose subclass returns 0 for position 0 and 1 for the rest. Position 0 inflates the tile, position 7 inflates the photo cell, the type count is 2, and the tile view is only ever offered back to a position of type 0.

An empty array makes no sense: it would give a type count of 0, and `ListView` or `GridView` would fail on that count only when the adapter is set, far from the mistake. I throw an `IllegalArgumentException` in the constructor instead. An index outside the array is a bug in the subclass, and the array access in `getView` already fails on it, so I add no separate check. The array is copied, because views already recycled under an index must keep matching the layout behind that index if the caller later reuses its array.

`onPrepareView` needs no new parameter. It receives the position at the time of inflation, and since a view is only reused among positions with the same index, a subclass can call `getLayoutIndex` there to decide which listeners to attach, and again in `buildView` to decide how to bind. The comment at the top of the file speaks of a single item layout, so it has to change too.

Tests should pin down that a single-layout adapter reports one type and type 0 for any position, that a two-layout adapter inflates the expected layout for each index and reports matching types, that a non-null `convertView` is still returned as it is, and that an empty array is refused. Changing the caller's array after construction should have no effect on what is inflated.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView or GridView with a List: count and items come straight from mData, and getView
- * inflates the item layout only when no recycled view is offered. Each getView call then passes a
+ * inflates an item layout only when no recycled view is offered. Views are recycled per layout; an
+ * adapter built with several layouts picks one through getLayoutIndex. Each getView call passes a
  * ViewHolder, the whole list and the position to the subclass's buildView. onPrepareView runs only
  * for freshly inflated views, so one-time setup such as listeners belongs there.
  */
@@ -21,11 +22,23 @@
  */
 public abstract class AutoAdapter<T> extends BaseAdapter {
     protected List<T> mData;
-    private int mItemLayoutId;
+    private int[] mItemLayoutIds;
     private Context mContext;
 
     public AutoAdapter(Context mContext, int mItemLayoutId, List<T> mData) {
-        this.mItemLayoutId = mItemLayoutId;
+        this(mContext, new int[]{mItemLayoutId}, mData);
+    }
+
+    /**
+     * Creates an adapter whose items use different layouts.
+     * Override getLayoutIndex to choose the layout of each position.
+     */
+    public AutoAdapter(Context mContext, int[] mItemLayoutIds, List<T> mData) {
+        if (mItemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        // Copied, so that an index keeps meaning the same layout for views already recycled.
+        this.mItemLayoutIds = mItemLayoutIds.clone();
         this.mContext = mContext;
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         this.mData = mData == null ? new ArrayList<T>() : mData;
@@ -47,11 +60,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The layout index doubles as the view type, so a recycled view always has the right layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int layoutId = mItemLayoutIds[getLayoutIndex(position)];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = onCreateViewHolder(convertView, position);
         } else {
             // A recycled view supplies its holder through its tag.
@@ -69,6 +96,14 @@
         return holder;
     }
 
+    /**
+     * Chooses the layout for a position, as an index into the layouts given to the constructor.
+     * onPrepareView and buildView may call it to learn which layout the holder wraps.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
     public void onPrepareView(ViewHolder holder, int position) {
     }
 
